Schedule rows show only when a broadcast starts. The end time is already read and formatted for every row, then thrown away, so a viewer cannot tell how long a programme runs without looking at the next row.

Please let the screen choose to show the time as a start to end range. It should be off by default, leaving the row text as it is today. Switching it while the list is displayed should update the visible times without rebuilding rows or disturbing focus. If the end is missing, unreadable or not later than the start, show just the start.

When a row is bound, the present code parses the start and the end of the broadcast with the same full pattern. The start goes through the short pattern into formattedTime, and that string ends up in txtScheduleTime. The end also goes through the short pattern, but the result of format.format(endTime) is not assigned to anything. The work is done for every row and nobody sees it.

That leftover call tells me what the row is missing. The end time is available on every Broadcast through getEndTime, it is in the format the adapter already understands, and the only thing lacking is a decision to display it. I don't need new data or a new view for this, only a different string in the time column.

I don't want to simply append the end to every row, though. The time column is probably laid out for eight characters, and a range is nineteen, so some screens may not have the width. CatchupActivity creates this adapter and calls setCatchup on it, so a second switch of the same kind suits how the class is configured. It defaults to off, which means the existing caller compiles unchanged and gets the same time text as now.

Take a broadcast that starts at 2024-03-01 20:30:00 and ends at 2024-03-01 21:15:00. Under the present lines the row reads 20:30:00, and the formatted 21:15:00 is discarded. Under the new lines it still reads 20:30:00 with the option off, and reads 20:30:00 - 21:15:00 with it on.

Programmes that cross midnight need no special handling. A start of 2024-03-01 23:30:00 and an end of 2024-03-02 00:15:00 give 23:30:00 - 00:15:00. The comparison between the two runs on the parsed dates, which carry the day, so the smaller clock value of the end does not make it look earlier. Comparing the short strings would get this case wrong, which is why I keep the Date objects around until the range is built.

Bad ends are the next question. If the end is unparseable, the current code prints the stack trace and carries on with null, and I keep that treatment. A range with nothing after the separator would look broken, so the row falls back to the start alone. I do the same when the end is equal to or before the start: a start of 21:00:00 with an end of 20:00:00 on the same day shows 21:00:00, because a backwards range would only confuse the viewer.

An unparseable start yields empty text today, and that stays true whether the option is on or off. I considered showing the end by itself in that case, but a lone time in this column reads as a start, so it would be misleading. The formatting therefore returns early with an empty string as soon as the start fails to parse.

A null end deserves a separate thought. SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so the present catch does not cover it and binding such a row fails. The new code reads the end only when the option is on, and checks for null before parsing, so a broadcast without an end shows its start in both modes. One side effect is that a malformed end no longer prints a stack trace while the option is off, because there is no longer a reason to parse it. The start keeps its current strictness.

The switch also has to work while the list is on screen. The note on isCatchup says that setCatchup does not notify and that rows change only at their next bind. Copying that would leave visible rows with the old text and scrolled-in rows with the new one, a mixed list. So the new setter notifies, and it returns early if the value is unchanged, so that setting the same value again costs nothing.

How it notifies matters here. The caller compares currentPosFocused with row positions, so focus is clearly part of how this screen navigates. notifyDataSetChanged invalidates everything and may move focus away from the row the viewer is on. A range notification with a payload is gentler: with the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so the focused view stays where it is. If the activity installs its own animator, that still has to be checked.

Using a payload means overriding the three-argument onBindViewHolder. When the list of payloads is empty, or contains anything other than the adapter's own marker, it delegates to super, which performs the full bind exactly as before. Only a pure time refresh takes the short path and sets the time text alone. The marker is a private object compared by identity, so a payload passed in from elsewhere cannot be mistaken for it.

This short path has one consequence for the existing documentation. A time refresh does not read isCatchup, so the statement that rows change when they are next bound is no longer precise. If someone calls setCatchup and then flips the time option, the visible rows get new times but not the new catchup state. I think that is right, since setCatchup has never promised a refresh, but the comment needs to say that a full bind is required.

Since both the full and the partial bind need the same text, the parsing and formatting move out of onBindViewHolder into small private methods. The try and catch that is now written twice becomes one parsing helper. I keep creating the two SimpleDateFormat objects for each call, as the code does today, because holding them in fields would fix the locale and time zone at construction, and that is a separate decision.

A test should pin down the default first: with the option untouched, a valid pair of times shows only the start. With it on, it should cover the ordinary range, the midnight crossing, a null end, a malformed end, an end equal to the start, and a malformed start that gives empty text. It should also check that changing the option on an attached adapter reports an item range change and not a full data set change, and that setting the same value twice reports nothing the second time. The width of the time column with nineteen characters is worth checking on a device before any screen turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Lists one schedule's broadcasts with their start time and program title. In catchup mode each
+ * Lists one schedule's broadcasts with their start time and program title. The time can also be
+ * shown as a start to end range, which is off unless setShowEndTime asks for it. In catchup mode each
  * row also shows a download icon or a spinner based on its download status, and greys its text
  * when it has no link. Clicks go to OnScheduleItemClick: the row's main container reports the
  * broadcast, and the download icon reports it together with its position. Both the main container
@@ -30,14 +31,28 @@
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<ScheduleRecyclerAdapter.ScheduleViewHolder> {
     /**
-     * Read only during binding; setCatchup does not notify, so rows change only when they are next
-     * bound.
+     * Stands between the start and the end when the time is shown as a range.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Change payload for a refresh that touches only the time text of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Read only during a full bind; setCatchup does not notify, so rows change only when they are
+     * next fully bound. A refresh of the time text alone does not apply it.
      */
     boolean isCatchup = false;
     public int currentPosFocused = 0;
     List<Broadcast> list;
     OnScheduleItemClick onScheduleItemClick;
     View currentSelectedView;
+    /**
+     * Whether rows show the end time after the start time. Unlike isCatchup, changing it through
+     * setShowEndTime refreshes the rows already on screen.
+     */
+    private boolean showEndTime = false;
 
     Activity activity;
 
@@ -67,6 +82,16 @@
         isCatchup = catchup;
     }
 
+    /**
+     * Chooses between the start time alone (the default) and a start to end range. Rows already
+     * shown get their time text refreshed in place, so the focused row can keep its focus.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) return;
+        this.showEndTime = showEndTime;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+    }
+
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,32 +103,6 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
         Broadcast broadcast = list.get(position);
-        Date startTime;
-        Date endTime;
-        // Both formats use the default locale and time zone; a start of the full pattern ending
-        // "20:30:00" shows "20:30:00", and an unparseable start shows empty text.
-        SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String formattedTime = "";
-        try {
-            startTime = formatFull.parse(broadcast.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startTime = null;
-        }
-        if (startTime != null) {
-
-            formattedTime = format.format(startTime);
-        }
-        try {
-            endTime = formatFull.parse(broadcast.getEndTime());
-        } catch (ParseException e) {
-            endTime = null;
-            e.printStackTrace();
-        }
-        if (endTime != null) {
-            format.format(endTime);
-        }
 
         if (isCatchup) {
 
@@ -140,14 +139,78 @@
         }
 
 
-        holder.txtScheduleTime.setText(formattedTime);
+        bindTime(holder, broadcast);
         holder.txtTitleChannel.setText(broadcast.getProgram());
 
+    }
+
+    /**
+     * Rebinds only the time text when nothing but the time display changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindTime(ScheduleViewHolder holder, Broadcast broadcast) {
+        holder.txtScheduleTime.setText(formatTime(broadcast));
+    }
+
+    /**
+     * Returns the text of the time column: the start alone, or the start and the end when the end
+     * is wanted and usable.
+     */
+    private String formatTime(Broadcast broadcast) {
+        // Both formats use the default locale and time zone; a start of the full pattern ending
+        // "20:30:00" shows "20:30:00", and an unparseable start shows empty text.
+        SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+        Date startTime = parseTime(formatFull, broadcast.getStartTime());
+        if (startTime == null) {
+            return "";
+        }
+        String formattedTime = format.format(startTime);
+        if (!showEndTime || broadcast.getEndTime() == null) {
+            return formattedTime;
+        }
+
+        // The full dates are compared, so a program that runs past midnight keeps its range. An
+        // end that is not later than the start is left out.
+        Date endTime = parseTime(formatFull, broadcast.getEndTime());
+        if (endTime == null || !endTime.after(startTime)) {
+            return formattedTime;
+        }
+        return formattedTime + TIME_SEPARATOR + format.format(endTime);
+    }
+
+    /**
+     * Returns null when the text does not match the format.
+     */
+    private Date parseTime(SimpleDateFormat formatFull, String time) {
+        try {
+            return formatFull.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
